The network class registers six message types, each with a fixed direction, but it offers no way to send them. Every caller has to reach into the channel directly. Nothing stops a server-bound message from being sent to a player, or a client-bound one to the server. A mistake like that only shows up on the other end, where it is hard to trace back.

Callers should get a simple way to send a message to a player or to the server. A message sent the wrong way, or one whose type was never registered, should fail immediately at the call site with a clear message.

Today the class builds one simple channel and, in `register`, adds six message types in a fixed order. Each registration passes an `Optional.of(NetworkDirection...)` that records which side may receive it. Four are `PLAY_TO_CLIENT` and two, `GuiActionPayload` and `RecipeEditorPayload`, are `PLAY_TO_SERVER`. That direction is handed to Forge and then forgotten locally. The only way to send anything is through the public `CHANNEL`, and the class itself never uses the direction when sending. Nothing here prevents calling `CHANNEL.sendToServer` with a `RestrictionSyncPayload`. The sending side encodes it happily, and any complaint probably comes from the receiving side, far from the faulty call.

I want two public send helpers, one for a single player and one for the server. Each checks the message's registered direction before it touches the channel. To do that the class has to remember the directions, so I add a private `Map<Class<?>, NetworkDirection>` that `register` fills.

The question is how to fill the map without duplicating the six registrations. One option is a set of separate `put` calls after the `registerMessage` calls. That would let the map and the registrations drift apart the moment someone adds a seventh type. Another option is a generic wrapper around `registerMessage` that takes all the encoder and decoder references. That means restating Forge's functional parameter types and pulls in more imports for no gain. The smallest option is a private `direction(Class<?>, NetworkDirection)` method. It records the pair and returns the `Optional` that `registerMessage` already expects. Each registration then names its class twice and its direction once, in the same argument list, so the two sit side by side. Call order, and therefore every discriminator, stays exactly as it is. The first five registrations still use `id++` and the last still uses the un-incremented `id`, so it keeps id 5. The protocol string is untouched, so peers keep agreeing.

The last registration currently sits at a deeper indentation than the other five. Since I rewrite its direction argument anyway, I bring it back in line with the rest. The comment above it still holds and stays.

The check itself lives in one private method. It takes the message and the expected direction, then looks up `message.getClass()` in the map. If there is no entry, the type was never registered, or `register` has not run yet. In that case it throws `IllegalArgumentException` naming the class and hinting at `register()`. If the entry exists but differs, it throws naming the class, its registered direction and the one the caller asked for. A null message fails early through `Objects.requireNonNull`, and the player helper also rejects a null player.

The lookup is by exact class. That matches how the channel finds encoders, so a subclass that the channel itself would not encode is also refused here rather than slipping through. The map is written only during `register`, which runs once at setup because of the `registered` flag, and is only read afterwards. A plain `HashMap` is therefore enough.

Sending to a player goes through `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)` and to the server through `CHANNEL.sendToServer(message)`. That needs imports for `HashMap`, `Map`, `ServerPlayer` and `PacketDistributor`. Direct use of `CHANNEL` keeps working, because the field stays public and unchanged, so existing code is not affected.

For examples: today `CHANNEL.sendToServer(new RestrictionSyncPayload(...))` is accepted locally and sent. With the helper, `sendToServer` on the same message throws "RestrictionSyncPayload is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER" before anything is encoded. `sendToServer` with a `GuiActionPayload` passes the check and behaves exactly like the direct call. Calling `sendToPlayer` before `register` has run throws the "unregistered message type" error instead of failing inside the channel.

A test should cover a few cases. Each of the six types should map to the direction it is registered with. Each helper should reject the opposite direction and an unregistered class. A second call to `register` should leave the map unchanged.

@@ -6,12 +6,16 @@
  */
 package net.teldania.itemtools.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ItemToolsNetwork
@@ -31,6 +35,11 @@
     * message classes again.
     */
    private static boolean registered;
+   /**
+    * The direction each message class was registered with. Filled by `register` and consulted by the
+    * send helpers so that a message cannot be sent the wrong way.
+    */
+   private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
    public static void register()
    {
@@ -44,24 +53,57 @@
       int id = 0;
       CHANNEL.registerMessage(id++, RestrictionSyncPayload.class, RestrictionSyncPayload::encode,
          RestrictionSyncPayload::decode, RestrictionSyncPayload::handle,
-         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+         direction(RestrictionSyncPayload.class, NetworkDirection.PLAY_TO_CLIENT));
       CHANNEL.registerMessage(id++, CustomRecipeSyncPayload.class, CustomRecipeSyncPayload::encode,
          CustomRecipeSyncPayload::decode, CustomRecipeSyncPayload::handle,
-         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+         direction(CustomRecipeSyncPayload.class, NetworkDirection.PLAY_TO_CLIENT));
       CHANNEL.registerMessage(id++, GuiActionPayload.class, GuiActionPayload::encode,
          GuiActionPayload::decode, GuiActionPayload::handle,
-         Optional.of(NetworkDirection.PLAY_TO_SERVER));
+         direction(GuiActionPayload.class, NetworkDirection.PLAY_TO_SERVER));
       CHANNEL.registerMessage(id++, GuiResultPayload.class, GuiResultPayload::encode,
          GuiResultPayload::decode, GuiResultPayload::handle,
-         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+         direction(GuiResultPayload.class, NetworkDirection.PLAY_TO_CLIENT));
       CHANNEL.registerMessage(id++, OpenDashboardPayload.class, OpenDashboardPayload::encode,
          OpenDashboardPayload::decode, OpenDashboardPayload::handle,
-         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-                  // The final registration uses `id` without incrementing it, so this type gets id
-                  // 5.
-                  CHANNEL.registerMessage(id, RecipeEditorPayload.class, RecipeEditorPayload::encode,
-                  RecipeEditorPayload::decode, RecipeEditorPayload::handle,
-                  Optional.of(NetworkDirection.PLAY_TO_SERVER));
+         direction(OpenDashboardPayload.class, NetworkDirection.PLAY_TO_CLIENT));
+      // The final registration uses `id` without incrementing it, so this type gets id
+      // 5.
+      CHANNEL.registerMessage(id, RecipeEditorPayload.class, RecipeEditorPayload::encode,
+         RecipeEditorPayload::decode, RecipeEditorPayload::handle,
+         direction(RecipeEditorPayload.class, NetworkDirection.PLAY_TO_SERVER));
+   }
+
+   public static void sendToPlayer(ServerPlayer player, Object message)
+   {
+      Objects.requireNonNull(player, "player");
+      checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+      CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+   }
+
+   public static void sendToServer(Object message)
+   {
+      checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
+      CHANNEL.sendToServer(message);
+   }
+
+   private static Optional<NetworkDirection> direction(Class<?> type, NetworkDirection direction)
+   {
+      DIRECTIONS.put(type, direction);
+      return Optional.of(direction);
+   }
+
+   private static void checkDirection(Object message, NetworkDirection expected)
+   {
+      Objects.requireNonNull(message, "message");
+      NetworkDirection direction = DIRECTIONS.get(message.getClass());
+      if (direction == null) {
+         throw new IllegalArgumentException("Unregistered message type "
+            + message.getClass().getName() + "; was register() called?");
+      }
+      if (direction != expected) {
+         throw new IllegalArgumentException(message.getClass().getSimpleName()
+            + " is registered for " + direction + ", not " + expected);
+      }
    }
 
    private ItemToolsNetwork()
